The failure tests only check three of the game's entry points. An unknown slot is tried with the JSON banner and with native data. An unreadable reply is tried with the HTML interstitial. The other builders are never shown to tell the game why they failed: the HTML and TV banners, the JSON and TV interstitials, both full views and both video ads. Nothing checks that a failed ad sends no impression or third-party report. Nothing checks that after a failure the slot can still fetch a real ad. Every builder should be covered for both kinds of failure, with those guarantees pinned down.

The failure test today starts three builders. It calls `forBannerJson` and `forAdNativeData` at "nosuchpos" and expects "fail404" twice. It then restarts the server with "anotherkey99ad" and expects "fail400" from `forInterstitialHtml`, with no dialog created. That is all it checks. The class has eleven distinct ways to ask for an ad, and the other builder paths each reach the server their own way: `forBannerHtml`, `forBannerTV`, `forInterstitialJson`, `forInterstitialTV`, `forFullViewHtml`, `forFullViewJson`, `forFullVideoHtml` and `forInterstitialVideoHtml`. None of them is shown to end in `adFailure`. A builder that swallowed the error would pass the whole suite while leaving the game waiting forever, and so would one that answered `adSucceed` with nothing to show, or called `adClose` on a view that never appeared.

There are two more gaps. The impression and third-party reports are only checked positively, by `awaitReports`. Nothing says that a failed ad reports nothing, and a report for an ad that was never shown is exactly the kind of mistake that goes unnoticed. Also, the ten-minute reuse rule is tested only for successes. Nothing shows that a failed fetch is not remembered as the slot's latest ad.

Writing eleven more near-identical blocks into `failedRequestsSayWhy` would make it unreadable, and it would repeat the builder setup from the success tests a third time. I prefer one table of every builder. It is keyed by the builder method's name and built as an ordered map of `Runnable`s, so an assertion failure names the path that misbehaved. A second helper runs that table against one expectation. The key becomes the assertion message, so a failure reads as "forBannerTV expected:<[fail404]> but was:<[...]>", not as a bare list mismatch. That needs `LinkedHashMap` and `Map` imported; the order matters only so that runs are repeatable and the messages follow the order of the tests above.

The table has to serve two situations. For the 404 case every builder should ask at the same unknown slot. For the 400 case every builder should ask at a slot the server actually knows, so that only the wrong key can be what makes the reply unreadable. So the table takes a posId that may be null. A tiny `slot` helper returns the given posId, or otherwise the slot each success test already uses: "banner", "tvbanner", "interstitial", "tvinterstitial", "full", "video" and "native". Each builder is set up as the success tests set it up. The TV builders get their close text and time, and the full-screen video gets both the close and video-state callbacks, so a stray `playUnfinished` or `close` after a failure lands in `said` and fails the check.

Each lambda goes through `at`, which already sets the posId and this class as the result callback. Native data is the exception, because it reports through `adNativeFailure` and is started as in the existing tests. Expression lambdas around the builder calls fit `Runnable` whatever those calls return, and `this` inside them is still the test. `forAdNativeTemplate` stays out of the table, because it takes a view rather than a callback and has no way to tell the game why it failed.

The runner clears `said`, runs one builder and waits until something has been said. It then moves the looper clock on by one second before comparing. Without that second, a builder that says "fail404" and then, on a later tick, "close" or "unfinished…" would slip through, because the comparison would happen before the second callback. Then it asserts that `said` is exactly the one expected failure. After the loop it asserts that `dialog()` is still null. That extends the existing interstitial check to the JSON, TV and video interstitials, since Robolectric starts each test with no latest dialog. Last, it asserts that no request under "/report/" reached the server.

That last check is its own helper, placed next to `awaitReports` as its negative. It collects the report requests into a list and uses the list as the assertion message, so a failure shows which report leaked. It is static like its neighbour and reads `AdServer.requests` the same way the cache test does. I also call it at the end of the existing `failedRequestsSayWhy`. This sharpens that test without dropping any of its checks.

Take "nosuchpos" as an example. Today three callbacks are checked: two "fail404" and one "fail400" from a different server. With the new test every one of the eleven builders must leave `said` holding exactly "fail404" one second after its callback, with no dialog and no reports at the end. A regression such as `forFullViewJson` calling `adSucceed(200)` before the image loads would now fail with the message "forFullViewJson". Before, it would pass unseen.

The 400 test restarts the server with "anotherkey99ad". The `@Before` method registers the TV slots after `AdServer.start`, which suggests that a start probably resets them. So I register "tvbanner" and "tvinterstitial" again, which is harmless if they were kept. Then I run the table with a null posId. Every builder then asks at its own known slot, and the only fault left is the key, so every builder must say "fail400".

The test then restarts with the right key, "appkeyad2001key", and requests a JSON banner at "banner", waiting for "ok200" and a drawable on `AdProvider.getAdJsonView()` exactly as the cache test does. It finally counts the "/api/ad?" requests and expects one. A start probably clears the recorded requests, since the cache test relies on a clean count, so that single request proves the banner was fetched afresh rather than answered from a remembered failure. If a failure had saved the request time the way a success does, this is where it would show: either no request, or no drawable.

The header comment now mentions that the helpers can run every builder at one slot. The `said` javadoc lists "fail400" among the things the SDK can say, since the new tests compare against it. Both comments stay true of the code after the change.

A few edge cases need care. `dialog()` returns `ShadowDialog.getLatestDialog()`, and that holds across the whole loop. A builder that created a dialog and dismissed it at once would still leave it non-null and be caught, which is what I want. A builder that added a placeholder layout to the content view before failing is not treated as a fault here, because the failure tests have never said anything about the content view. Asserting on it would invent a rule rather than pin down one.

What the tests pin down is narrow and checkable. Each entry point answers a failure through exactly one callback with the server's status. A failed ad never creates a dialog and never reports. A fetch that failed does not stop the next good fetch from reaching the server.

@@ -3,7 +3,8 @@
  * each callback the SDK makes into said and checking views, sizes, broadcasts and server requests.
  * Each test starts with a fresh server, the TV slots registered and the size table saved; helpers
  * search the view tree, advance the main looper clock so countdowns run, and read the status
- * broadcasts the full-screen activities send.
+ * broadcasts the full-screen activities send. They can also run every builder at one slot, to
+ * check how each one tells the game about a failure.
  */
 package com.torroro.tssdk;
 
@@ -45,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ssp.api.ad.entity.AdAcquireResult;
@@ -69,8 +72,8 @@
 public class AdTest extends SdkTest implements AdResultCallBack, AdCloseCallBack, AdNativeCallback,
         VideoStateCallBack {
     /**
-     * What the ad SDK told the game (this): "ok200", "fail404", "close", "played100", a native ad's
-     * title.
+     * What the ad SDK told the game (this): "ok200", "fail404", "fail400", "close", "played100", a
+     * native ad's title.
      */
     final List<String> said = new ArrayList<>();
 
@@ -190,6 +193,14 @@
                 && AdServer.requests.contains("/report/ext?" + posTpl));
     }
 
+    static void assertNoReports() {
+        // An ad that failed was never shown, so neither the impression nor the third-party report
+        // may reach the server.
+        List<String> reports = AdServer.requests.stream().filter(request -> request.startsWith("/report/"))
+                .collect(Collectors.toList());
+        assertTrue(reports.toString(), reports.isEmpty());
+    }
+
     static String size(int width, int height) {
         return width + "x" + height;
     }
@@ -230,6 +241,56 @@
         // searching.
         assertTrue(dialog().isShowing());
         return dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * posId when given, otherwise the slot the server knows for that kind of ad, so a test can send
+     * every builder to one unknown slot or each to its own.
+     */
+    static String slot(String posId, String known) {
+        return posId != null ? posId : known;
+    }
+
+    /**
+     * Every way a game can ask for an ad, keyed by the builder method it calls, in the order the
+     * tests below meet them: banners, interstitials, full views, videos and native data.
+     */
+    Map<String, Runnable> everyBuilder(String posId) {
+        Map<String, Runnable> builders = new LinkedHashMap<>();
+        builders.put("forBannerHtml", () -> at(new AdBanner(game).setAdCloseCallBack(this), slot(posId, "banner")).forBannerHtml());
+        builders.put("forBannerJson", () -> at(new AdBanner(game).setAdCloseCallBack(this), slot(posId, "banner")).forBannerJson());
+        builders.put("forBannerTV", () -> at(new AdBanner(game).setBannerTVCloseText("秒").setBannerTVCloseTime(2)
+                .setAdCloseCallBack(this), slot(posId, "tvbanner")).forBannerTV());
+        builders.put("forInterstitialHtml", () -> at(new AdInterstitial(game).setAdCloseCallBack(this),
+                slot(posId, "interstitial")).forInterstitialHtml());
+        builders.put("forInterstitialJson", () -> at(new AdInterstitial(game).setAdCloseCallBack(this),
+                slot(posId, "interstitial")).forInterstitialJson());
+        builders.put("forInterstitialTV", () -> at(new AdInterstitial(game).setInterstitialTVCloseText("秒").setInterstitialTVCloseTime(2)
+                .setAdCloseCallBack(this), slot(posId, "tvinterstitial")).forInterstitialTV());
+        builders.put("forFullViewHtml", () -> at(new AdFullView(game), slot(posId, "full")).forFullViewHtml());
+        builders.put("forFullViewJson", () -> at(new AdFullView(game), slot(posId, "full")).forFullViewJson());
+        builders.put("forFullVideoHtml", () -> at(new AdVideo(game).setAdCloseCallBack(this).setVideoStateCallBack(this),
+                slot(posId, "video")).forFullVideoHtml());
+        builders.put("forInterstitialVideoHtml", () -> at(new AdVideo(game), slot(posId, "video")).forInterstitialVideoHtml());
+        builders.put("forAdNativeData", () -> new AdNative(game).setPosId(slot(posId, "native")).forAdNativeData(this));
+        return builders;
+    }
+
+    /**
+     * Runs every builder in turn and checks that each tells the game why and nothing else: no
+     * second callback within a second, no dialog ever created and no report sent.
+     */
+    void assertEveryBuilderFails(String posId, String why) throws InterruptedException {
+        for (Map.Entry<String, Runnable> builder : everyBuilder(posId).entrySet()) {
+            said.clear();
+            builder.getValue().run();
+            await(() -> !said.isEmpty());
+            // A second more lets a stray close or unfinished callback arrive before the check.
+            idle(1);
+            assertEquals(builder.getKey(), Arrays.asList(why), said);
+        }
+        assertNull(dialog());
+        assertNoReports();
     }
 
     @Test
@@ -472,6 +533,28 @@
         at(new AdInterstitial(game), "interstitial").forInterstitialHtml();
         awaitSaid("fail400");
         assertNull(dialog());
+        assertNoReports();
+    }
+
+    @Test
+    public void everyBuilderSaysFail404ForAnUnknownSlot() throws Exception {
+        assertEveryBuilderFails("nosuchpos", "fail404");
+    }
+
+    @Test
+    public void everyBuilderSaysFail400WhenTheReplyCannotBeReadAndRecoversAfter() throws Exception {
+        // Each builder asks at a slot the server knows, so only the key makes the reply
+        // unreadable.
+        AdServer.start("anotherkey99ad");
+        AdServer.positions.addAll(Arrays.asList("tvbanner", "tvinterstitial"));
+        assertEveryBuilderFails(null, "fail400");
+        // A failure is not kept as the slot's ad: with the right key the next request goes out and
+        // shows one.
+        AdServer.start("appkeyad2001key");
+        said.clear();
+        at(new AdBanner(game), "banner").forBannerJson();
+        await(() -> said.contains("ok200") && AdProvider.getAdJsonView().getDrawable() != null);
+        assertEquals(1, AdServer.requests.stream().filter(request -> request.startsWith("/api/ad?")).count());
     }
 
     @Test
